BitsetBuilder accepts values wider than one bit, but callers cannot say how many bits such a value may occupy. A value that is too large for its place is ORed over the neighbouring flags, and the generated flags word is wrong without any sign of it, while its comment still looks right. Callers should be able to state the bits a value owns. Building must then fail with a clear message when the value does not fit, or when another entry reaches into those bits. Conflicting or impossible statements must be refused too. Builders that state nothing must keep producing exactly what they produce today.

The builder's central operation is a shift and an OR. Each entry carries a bit offset, a long value and a comment, and build folds them into one int. The comment beside that expression says openly that a value wider than one bit is ORed in starting at its offset. Nothing there knows where the value is supposed to stop, so the result is only right if every caller has done the layout arithmetic correctly.

The damage is easy to show. Suppose a two-bit value sits at bit 2 and a flag sits at bit 4. If the value is 5 by mistake, 5 shifted by 2 is 20, which is bits 2 and 4. The flag at bit 4 contributes 16, which is already in there, so the result is 20 whether the flag is enabled or not. The comment text comes from the entries themselves, so it lists the flag only when it was enabled and gives no hint that the number disagrees with it.

The cause is missing information, not a wrong operator. The builder sees an offset and a number, and 5 at bit 2 is perfectly legitimate if the layout grants three bits. I therefore need the caller to state the width. Guessing it from the highest set bit would describe the value at hand and not the layout, and would find nothing wrong with the 5 taken alone.

One option is a further add variant with a width parameter. But add already comes in four shapes: boolean, IOptionalValue, IValue and long with a comment. A width would have to be repeated for most of them, and an absent optional value would carry its width away with it, leaving the field's bits unprotected in exactly that case. A separate declareField(bitIndex, width) describes the layout once and works with whichever add supplies the value, or with none at all.

Another option is to reject any two entries whose set bits collide, with no declaration needed. That would be a behaviour change for everyone. Existing callers combine typed values and flags at neighbouring positions, and one of them adds a zero with a comment one bit above a type value. Whether some of those values overlap harmlessly still has to be checked, so I keep the strictness opt-in. With no declared fields the map is empty, the check loops over nothing, and the folding expression itself stays as it is.

I check values against fields when building and not when adding. That way the order of declareField and add does not matter, and neither has to inspect what the other has stored. The price is that the stack trace points at build and not at the faulty add, so the messages name the value or the entry's bit, the entry's comment and the field concerned. The check is the first thing build does, so a rejected bitset never reaches the object passed in.

Two rules are enough for the check. An entry at the field's own index must fit its width, which I test with an unsigned right shift: anything left after shifting by the width is too big. Any other entry must stay out of the field's mask. For the earlier example with a declared width of 2, 5 shifted right by 2 leaves 1, so build throws an IllegalStateException. A value of 3 leaves 0 and passes, and together with the enabled flag at bit 4 it gives 12 plus 16, which is 28, the same as today.

The unsigned shift also settles negative values. Today a value of -1 at bit 2 sets every bit from 2 up to 31. In a declared field it leaves high bits behind after the shift, so it is refused. A signed shift would also leave something nonzero for -1, but the unsigned form says more directly that the field holds a plain bit pattern.

For the second rule I set the lowest bit of the entry's value before shifting, so that an entry starting inside a foreign field is refused even when its value is 0. Otherwise a misplaced entry would pass as long as it happened to be 0 and fail only once some configuration turned it to 1. A layout mistake should not depend on the data. A disabled flag still adds no entry, though, so a boolean at a bad position only shows when it is enabled.

The declaration itself can be wrong as well, and that is known immediately, so declareField throws an IllegalArgumentException on the spot. The index must not be negative, the width must be at least 1, and index plus width must stay within the 32 bits of the int that build assembles. I write the bound as width greater than 32 minus the index, so a huge index cannot overflow the sum. Two fields sharing any bit are refused too, including a second declaration at the same index. Masks are computed in long, because a 32-bit field would make the shift wrap around in int and yield an empty mask.

One existing rule stays visible through the check: a second entry with an already used bit index is ignored. Since only the stored entries are examined, an ignored value is never measured against the field. That is consistent, because it does not reach the result either, and changing it would affect callers who declare nothing.

Tests should pin down the example pair, 5 refused and 3 accepted, with the declaration both before and after the value. They should cover a full field of width 32 at bit 0, width 1 at bit 31 and the refused width 2 at bit 31, overlapping declarations, a zero entry inside a foreign field, and a wide undeclared value reaching up into a field from below. One more should build the 5 at bit 2 without any declaration and still expect 20, so that the opt-in nature is fixed.

@@ -3,7 +3,9 @@
 import lorlara.tresos.generator.ng.api.cds.ctypes.PrimitiveType;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -14,6 +16,9 @@
 public class BitsetBuilder {
 	
     private static final String ENTRY_DELIMITER       = " | ";
+
+    /** Number of bits in the int value that is assembled by build. */
+    private static final int    BITSET_WIDTH          = 32;
 
     private class BitsetEntry {    	
     	public BitsetEntry(String comment, int bitoffset, long value) {
@@ -39,6 +44,9 @@
     	private final long   m_value;
     }
 
+    // Declared fields: the index of the lowest bit mapped to the width in bits.
+    private final Map<Integer, Integer> m_fields = new TreeMap<Integer, Integer>();
+
 
     private final Set<BitsetEntry> m_entries = 
     	new TreeSet<BitsetEntry>(new Comparator<BitsetEntry>() {
@@ -51,6 +59,37 @@
 	
     
 
+    /**
+     * Declares that a range of bits belongs to one field. The value added at the bit index of the
+     * field must then fit into its width, and no other entry may reach into the field. Both are
+     * checked when building, so the field may be declared before or after its value is added.
+     * 
+     * @param bitIndex the index of the lowest bit of the field
+     * @param width the number of bits of the field
+     * @return this instance of a BitsetBuilder
+     * @throws IllegalArgumentException if the field does not fit into the bitset, or shares a bit
+     *         with a field that is already declared
+     */
+    public BitsetBuilder declareField(int bitIndex, int width) {
+    	if (bitIndex < 0 || width < 1 || width > BITSET_WIDTH - bitIndex) {
+    		throw new IllegalArgumentException("Field of " + width + " bit(s) at bit " + bitIndex
+    				+ " does not fit into " + BITSET_WIDTH + " bits");
+    	}
+    	for (Map.Entry<Integer, Integer> field : m_fields.entrySet()) {
+    		if ((getMask(field.getKey(), field.getValue()) & getMask(bitIndex, width)) != 0) {
+    			throw new IllegalArgumentException("Field at bit " + bitIndex
+    					+ " overlaps the field at bit " + field.getKey());
+    		}
+    	}
+    	m_fields.put(bitIndex, width);
+    	return this;
+    }
+    
+    private static long getMask(int bitIndex, int width) {
+    	// Computed in long, since a width of 32 would wrap the shift around in int.
+    	return ((1L << width) - 1) << bitIndex;
+    }
+    
     /**
      * Adds a bitflag to this builder. Entries are keyed by their bit index,
      * so a second flag with an already used bit index is ignored.
@@ -82,9 +121,38 @@
     }
     
     /**
+     * Checks all entries against the declared fields. Does nothing if no field is declared.
+     */
+    private void checkFields() {
+    	for (Map.Entry<Integer, Integer> field : m_fields.entrySet()) {
+    		int bitIndex = field.getKey();
+    		int width    = field.getValue();
+    		
+    		for (BitsetEntry entry : m_entries) {
+    			if (entry.getBitOffset() == bitIndex) {
+    				if (entry.getValue() >>> width != 0) {
+    					throw new IllegalStateException("Value " + entry.getValue() + " (" + entry.getComment()
+    							+ ") does not fit into the " + width + " bit(s) at bit " + bitIndex);
+    				}
+    			// The lowest bit is always set here, so that an entry with value 0 that starts
+    			// inside of a foreign field is found as well.
+    			} else if ((((entry.getValue() | 1L) << entry.getBitOffset()) & getMask(bitIndex, width)) != 0) {
+    				throw new IllegalStateException("Entry at bit " + entry.getBitOffset() + " (" + entry.getComment()
+    						+ ") reaches into the field of " + width + " bit(s) at bit " + bitIndex);
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Constructs the bitset and assigns it to the parameter object.
+     * 
+     * @throws IllegalStateException if an entry violates a declared field; the parameter object is
+     *         left untouched then
      */
     public <T extends PrimitiveType> void build(T object) {
+
+    	checkFields();
 
     	int         value         = 0;
     	StringBuilder sbComment = new StringBuilder();
@@ -96,7 +164,8 @@
     	for (BitsetEntry entry : m_entries) {
 			// The shift is done in long and truncated to int, so any bit at offset 32 or above is
 			// lost; a value wider than one bit is ORed in starting at its offset, e.g. value 3 at
-			// offset 2 sets bits 2 and 3 (0b1100).
+			// offset 2 sets bits 2 and 3 (0b1100). Only declared fields are protected against
+			// such a value, see checkFields().
 			value = (int) (value | entry.getValue() << entry.getBitOffset());
     		if (isFirst) {
     			isFirst = false;
